The color helper only recognises its five keys when they arrive in exactly one spelling: lower-case, with the "zingat" prefix and no stray whitespace. A value such as "Green", " zingatred " or "ZINGATBLACK" silently gives a transparent 0 color and null drawables, so the call-agent button loses its colors and icon. All four lookups should accept a key regardless of letter case and surrounding whitespace, and with or without the prefix. This should work on a Turkish-locale device too. Unknown colors should still give 0 or null, and a null key should still throw.

Each of the four public methods (getRelatedColor, getRelatedPhoneIcon, getRelatedDrawable and getRelatedDrawableForSearchDetail) switches directly on the string it is handed. The case labels are exact literals: "zingatred", "zingatwhite", "zingatblack", "zingatgreen" and "zingatblue". A Java string switch compares with equals, so the match is case-sensitive, whitespace-sensitive and prefix-sensitive. The phone-icon javadoc even states the consequence: "green" falls to default and returns null.

The keys reach the helper from presenters that take them from list data. In the favorite-list, project-list and search-list presenters the same text-color value goes to both getRelatedColor and getRelatedPhoneIcon, and a background value goes to getRelatedDrawable. Those values probably come from a backend or a stored model. A capitalised key, a trailing space or a missing prefix does not fail loudly. getRelatedColor returns 0, which is fully transparent, and the drawable methods return null. The button then renders with invisible text and no icon. The helper already owns the job of turning these keywords into resources, so it is the right place to be tolerant about how a keyword is spelled.

I want a single private step that brings any key into the canonical form the switches already compare against. First it trims surrounding whitespace. Then it lower-cases the key with Locale.ROOT. Finally it puts "zingat" in front when the result does not already start with it. Each switch then runs on that normalised key instead of the raw argument, and every case label stays as it is. I will hold the prefix in a private static final constant so it is written once.

Locale.ROOT matters more than it first looks. The app's resources live under an "emlak" package, so it very likely runs on Turkish devices. Under a Turkish default locale, plain toLowerCase turns "I" into the dotless "ı". "ZINGATBLACK" would become "zıngatblack" and miss every label, which is exactly the kind of silent miss this change is meant to end. With Locale.ROOT the same input becomes "zingatblack" and resolves to pririvio_gray.

The code itself suggests a few other ways to do this. The most obvious is to stack extra labels, for example case "red": case "zingatred":. That adds five labels to each of four switches, twenty in all. It still does nothing for "Red" or a trailing space, and it makes the existing maintenance burden worse: the search-detail javadoc already warns that a new color needs a case in all four switches. A second option is to rebuild the helper around a map from key to resource ids. That is a larger restructure than this small option needs, and it would change the shape of a class that three modules construct. Normalising once in front of the unchanged switches keeps all four methods consistent by construction.

Here are two examples. For "Green" the present code gives 0 from getRelatedColor and null from getRelatedPhoneIcon. With the new step the key becomes "zingatgreen", so the color resolves pririvio_call_agent_green and the icon is icon_green_phone. For " ZINGATRED " the present code again gives 0 and null. The new code trims it, lower-cases it to "zingatred" and leaves the prefix alone, so the color is wild_watermelon, getRelatedDrawable returns call_agent_red_bg and getRelatedDrawableForSearchDetail returns search_detail_red_bg.

Several edge cases need checking. A key that is already canonical, such as "zingatblue", passes through unchanged, so every caller that works today gets exactly what it gets today. An empty string becomes just the prefix, "zingat", which matches no label and still returns 0 or null. A key with inner whitespace, like "zingat red", is not repaired, because I only trim the ends; it still falls to default. "purple" becomes "zingatpurple" and still falls to default. A null key still throws NullPointerException, but now from the trim call instead of from the switch's hashCode. Callers see the same exception type, and the header comment's explanation of why it throws has to change to match.

The only outward difference is that keys which used to give 0 or null can now resolve to a real color or drawable. Callers that checked for 0 or null keep working, because they simply hit that branch less often. The public method names and signatures stay the same, so the Dagger modules that construct ColorHelper and the generated factory are unaffected. The change also needs an import of java.util.Locale, which I will place after the project import, separated by a blank line.

Two comments become false and need mending. The class header says the methods accept the same five keys and explains the null exception through the switch's hashCode. It should now describe the lenient matching and say that the null exception comes from trimming. The getRelatedPhoneIcon javadoc uses "green" as its example of a key that falls to default, which is no longer true. It should say that "green" and "Green" resolve like "zingatgreen", and use a genuinely unknown color such as "purple" as the default example. The search-detail javadoc about adding a color to all four switches stays accurate.

A test should pin down the following. "zingatred", "red", " Red " and "ZINGATRED" return the same color from getRelatedColor, with that last case run while Locale.getDefault is set to Turkish. getRelatedPhoneIcon, getRelatedDrawable and getRelatedDrawableForSearchDetail return non-null for "Green". "purple" and the empty string still give 0 and null. A null key still throws NullPointerException. The lookups need a Context, so this belongs in a Robolectric or instrumented test.

The normalising method can be static, because it touches no instance state. Keeping it private means no new surface appears for other classes to depend on, and callers keep passing raw strings exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Turns a color keyword into a resolved color int or into one of three drawable sets (phone icons,
  * call-agent backgrounds and search-detail backgrounds), loading each through the context given at
- * construction. All four methods accept the same five keys. Unknown keys give 0 or null, so
- * callers must check the result. A null key throws NullPointerException, because a switch on a
- * String calls hashCode.
+ * construction. All four methods accept the same five keys, and all four read a key the same
+ * lenient way: surrounding whitespace and letter case are ignored and the "zingat" prefix may be
+ * left out, so "zingatred", "Red" and " ZINGATRED " mean the same color. Unknown keys give 0 or
+ * null, so callers must check the result. A null key throws NullPointerException, because the key
+ * is trimmed before it is matched.
  */
 package com.pririvio.app.searchlist.helper;
 
@@ -13,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.pririvio.emlak.R;
+
+import java.util.Locale;
 
 public class ColorHelper {
 
@@ -26,12 +30,32 @@
     }
 
     /**
+     * Every key is matched in this form, with the prefix in front.
+     */
+    private static final String KEY_PREFIX = "zingat";
+
+    /**
+     * Brings a key into the form the switches below compare against: surrounding whitespace is
+     * dropped, letters are lower-cased with {@link Locale#ROOT} so that a Turkish default locale
+     * cannot turn "I" into a dotless "ı", and the "zingat" prefix is put in front when it is
+     * missing. A key that is still unknown after this falls to default as before. A null key
+     * throws NullPointerException.
+     */
+    private static String normalizeKey(String stringColor) {
+        String key = stringColor.trim().toLowerCase(Locale.ROOT);
+        if (!key.startsWith(KEY_PREFIX)) {
+            key = KEY_PREFIX + key;
+        }
+        return key;
+    }
+
+    /**
      * Returns the resolved ARGB value, not a resource id; "zingatblack", for example, resolves the
      * pririvio_gray color. The 0 for an unknown key is the same value as fully transparent, so
      * callers cannot tell the two apart.
      */
     public int getRelatedColor(String stringColor) {
-        switch (stringColor) {
+        switch (normalizeKey(stringColor)) {
             case "zingatred":
                 return ContextCompat.getColor(mContext, R.color.wild_watermelon);
             case "zingatwhite":
@@ -49,11 +73,12 @@
     }
 
     /**
-     * For example, "zingatgreen" returns icon_green_phone; a key without the prefix, such as
-     * "green", falls to default and returns null.
+     * For example, "zingatgreen" returns icon_green_phone, and so do "green" and "Green", which are
+     * read as "zingatgreen"; a key that names none of the five colors, such as "purple", falls to
+     * default and returns null.
      */
     public Drawable getRelatedPhoneIcon(String stringColor) {
-        switch (stringColor) {
+        switch (normalizeKey(stringColor)) {
             case "zingatred":
                 return ContextCompat.getDrawable(mContext, R.drawable.icon_red_phone);
             case "zingatwhite":
@@ -73,7 +98,7 @@
      * Call-agent backgrounds, chosen with the same keys as the phone icons.
      */
     public Drawable getRelatedDrawable(String stringColor) {
-        switch (stringColor) {
+        switch (normalizeKey(stringColor)) {
             case "zingatred":
                 return ContextCompat.getDrawable(mContext, R.drawable.call_agent_red_bg);
             case "zingatwhite":
@@ -94,7 +119,7 @@
      * or the new key gives 0 or null from the ones that were missed.
      */
     public Drawable getRelatedDrawableForSearchDetail(String stringColor) {
-        switch (stringColor) {
+        switch (normalizeKey(stringColor)) {
             case "zingatred":
                 return ContextCompat.getDrawable(mContext, R.drawable.search_detail_red_bg);
             case "zingatwhite":
